RingtonePlayProgressView repeats work on every redraw that does not depend on progress. Each frame resets the paints' colours, styles and stroke widths, rebuilds the full track circle, and measures that circle again just to place the dot. The view redraws on every progress assignment during playback, so this is waste on its hottest path. A redraw should only do work that depends on the current progress. The ring must look as it does today, including for progress outside 0 to 1. If the view is laid out non-square, the dot should sit exactly at the end of the progress arc.

The header comment says that onDraw only reads what onSizeChanged has derived, but also that it rebuilds both paths on each frame. The second statement is the problem. The progress documentation adds that every assignment triggers invalidate, even when the value does not change. A view that follows ringtone playback therefore probably redraws many times per playback, and each of those redraws pays the full cost of setting everything up again.

Looking at what onDraw does, very little of it depends on progress. The track colour, the two STROKE styles, the stroke widths, the shader and the dot colour are the same from one frame to the next. The track is a full 360-degree arc over arcBounds, which changes only with the size. Only two things really follow progress: the sweep of the gradient arc and the position of the dot.

The dot is the most roundabout part. onDraw hands trackPath to pathMeasure, which walks the whole circle to find its length, and then asks for the point at length times progress. The tangent array is filled in as well, although onDraw never uses it. For a circle whose centre and bounds are already known, that point is one cosine and one sine away.

One option is to keep the paths and build trackPath and its measurement once, in onSizeChanged. That removes the repeated measuring, but it keeps a Path, a PathMeasure and two float arrays for a shape that the canvas can draw directly, and the progress path still has to be rebuilt on every frame. I prefer canvas.drawOval for the track and canvas.drawArc for the progress, both over arcBounds. With useCenter set to false and a stroke paint, drawArc strokes the same curve that addArc puts into a path, so no path objects are needed at all.

The paints then have to be configured somewhere else. Colours and styles belong at construction, and the stroke width and the gradient belong in onSizeChanged, where they are already computed. There is one trap here: Kotlin runs property initialisers in declaration order, and today the paints are declared above trackColor and dotColor. If I filled in the empty apply blocks where they stand, they would refer to colours that are not initialised yet. The paints therefore move below the colour properties, with a short comment that explains the order.

Once onSizeChanged writes the stroke width straight into trackPaint and progressPaint, strokeWidth no longer needs to be a property, because a local value covers the rest of that method. The progressGradient property goes the same way, since the shader is assigned directly to progressPaint. dotRadius, centerX and centerY stay as properties, because placing and drawing the dot still needs them.

As a worked example, take a 300 by 300 view whose paddingInPx comes out as 3. Then arcBounds runs from 3 to 297 on both axes, the centre is at 150 and the radius is 147. With progress at 0.25 the present code sweeps 90 degrees from the top and asks pathMeasure for the point a quarter of the way along the track, which is about (297, 150). The new calculation takes the angle -90 + 360 * 0.25 = 0, so the dot goes to 150 + 147 = 297 horizontally and 150 vertically. The arc still gets a sweep of 90 degrees.

Values outside the range need care, because nothing in the progress documentation forbids them. getPosTan pins the distance to the length of the path, so with progress at 1.2 the dot stays at the top of the ring, at (150, 3) in the same example, while the arc is asked to sweep 432 degrees and covers the full ring. Without any limit, the trigonometric version would put the dot at about (290, 105), on past the top. I therefore apply coerceIn(0f, 1f) to the fraction used for the dot. At 1.2 this gives an angle of 270 degrees and the same point at the top.

The sweep itself must not be limited, because that would change the picture for negative values. At -0.1 the present code sweeps -36 degrees, so the arc runs anticlockwise from the top while the dot stays at the top. Passing the raw value to drawArc keeps this. At exactly 0 there is no arc to draw, with a path or without one, and only the track and the dot appear. At exactly 1 the arc is a full ring and the dot is back at the top.

The header says that onMeasure forces a square size, but a parent can still lay a child out with other bounds, and centerX and centerY come from the actual width and height. In that case arcBounds is an ellipse. The arc ends at a given angle, while the present dot sits at a given distance along the outline, so the two can drift apart between the quarter points. Using half the width for the cosine and half the height for the sine puts the dot exactly at the end of the arc, which is where the header says it belongs. For a square view both halves are equal and nothing changes.

The state before the first size change is worth checking as well. Until onSizeChanged runs, arcBounds is empty, the shader is null and the stroke width of the paints is 0, just as the properties start out at 0 or null today. Nothing is drawn correctly before the first size change, and that stays so. When the view is resized, onSizeChanged sets the stroke widths and the shader again, so a new gradient reaches progressPaint before the next draw.

The start angle and the full turn now appear in both the arc and the dot calculation. The two must agree, or the dot leaves the arc, so I give them names in a private companion object instead of repeating -90f and 360f. I also put the dot calculation in its own private method. That keeps onDraw down to three drawing steps and gives the explanation of the limited range a natural place.

Several comments need to follow the code. The header must stop saying that both paths are rebuilt on each frame, and should say where the paints get their settings. The progress documentation mentions multiplying by the track length, which no longer happens. It should describe the sweep and say what the dot does outside 0 to 1. The public surface does not change: progress keeps its name, type and default, and assigning it still invalidates every time.

A test can draw the view onto a bitmap-backed canvas at a fixed size. It should pin down the dot's centre at 0, 0.25, 0.5 and 1, plus one value above 1 and one below 0 where the dot must stay at the top. A further case with non-square bounds should check that the dot sits at the end of the arc. Laying the same view out at two sizes in turn would show that the gradient follows the new size. Comparisons should allow a small tolerance, because pathMeasure approximates curve lengths and positions may differ by a fraction of a pixel.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring made of three parts: a full grey-style track circle, a gradient
  * arc whose sweep is proportional to progress, and a dot at the end of that arc. onMeasure forces
  * a square size, and onSizeChanged derives the stroke width, dot radius, inset arc bounds and
- * vertical gradient from that size. onDraw only reads these values. It rebuilds both paths on each
- * frame, so nothing is drawn correctly before the first size change. Assigning progress schedules
- * a redraw, and progress is used as a fraction of the full circle.
+ * vertical gradient from that size, and hands the stroke width and the gradient to the paints.
+ * Colours and paint styles are set once, at construction. onDraw only reads these values and
+ * works out what depends on progress, so nothing is drawn correctly before the first size change.
+ * Assigning progress schedules a redraw, and progress is used as a fraction of the full circle.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -13,8 +14,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -23,7 +22,9 @@
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.StringDecoder
 
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 class RingtonePlayProgressView : View {
 
@@ -46,36 +47,35 @@
         }
     }
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    }
-
-    private val progressPath = Path()
-    private val trackPath = Path()
     private var arcBounds = RectF()
 
-    private var progressGradient: LinearGradient? = null
-    private val pathMeasure = PathMeasure()
     private val trackColor = Color.parseColor(StringDecoder.decode(""))
     private val dotColor = Color.parseColor(StringDecoder.decode(""))
     private val gradientStartColor = Color.parseColor(StringDecoder.decode(""))
     private val gradientEndColor = Color.parseColor(StringDecoder.decode(""))
 
-    private var strokeWidth = 0f
+    // The paints read the colours above, so they have to be declared after them. Stroke widths and
+    // the gradient depend on the view's size and are set in onSizeChanged.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = trackColor
+        style = Paint.Style.STROKE
+    }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dotColor
+    }
+
     private var dotRadius = 0f
 
     private var centerX = 0f
     private var centerY = 0f
 
-    private var position = FloatArray(2)
-    private var tangent = FloatArray(2)
-
     /**
-     * The value is multiplied by 360 degrees and by the track length in onDraw, so 0.25 sweeps 90
-     * degrees. Every assignment triggers invalidate, even when the value does not change.
+     * The value is multiplied by 360 degrees to get the sweep of the arc, so 0.25 sweeps 90
+     * degrees. Outside 0..1 the dot stays at the top of the ring. Every assignment triggers
+     * invalidate, even when the value does not change.
      */
     var progress: Float = 0f
         set(value) {
@@ -90,33 +90,24 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
-        val progressDegrees = 360f
-        trackPaint.color = trackColor
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = strokeWidth
-        trackPath.reset()
-        trackPath.moveTo(centerX, centerY)
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise for a full turn, so
-        // the progress arc and the dot share the same origin and direction.
-        trackPath.addArc(arcBounds, -90f, progressDegrees)
-        canvas.drawPath(trackPath, trackPaint)
+        canvas.drawOval(arcBounds, trackPaint)
+        // Sweeps clockwise from the top of the ring. The shader set in onSizeChanged supplies the
+        // colour of the stroke.
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_CIRCLE * progress, false, progressPaint)
+        drawDot(canvas)
+    }
 
-        progressPath.reset()
-        // The gradient is null until onSizeChanged runs. The shader supplies the colour of the
-        // progress stroke.
-        progressPaint.shader = progressGradient
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
-        progressPath.addArc(arcBounds, -90f, progressDegrees * progress)
-        canvas.drawPath(progressPath, progressPaint)
-
-        // The dot sits at the end of the progress arc, measured along the full track
-        pathMeasure.setPath(trackPath, true)
-        // Maps progress onto the distance along the track. At 0.5 the dot lands halfway round from
-        // the top, at the bottom of the ring.
-        pathMeasure.getPosTan(pathMeasure.length * progress, position, tangent)
-        dotPaint.color = dotColor
-        canvas.drawCircle(position[0], position[1], dotRadius, dotPaint)
+    /**
+     * Draws the dot at the end of the progress arc. At 0.5 it lands halfway round from the top, at
+     * the bottom of the ring. The fraction is limited to 0..1, so the dot never runs past the top.
+     */
+    private fun drawDot(canvas: Canvas) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val angle = Math.toRadians((START_ANGLE + FULL_CIRCLE * fraction).toDouble())
+        // One radius per axis keeps the dot on the arc even when the bounds are not square.
+        val dotX = centerX + arcBounds.width() / 2 * cos(angle).toFloat()
+        val dotY = centerY + arcBounds.height() / 2 * sin(angle).toFloat()
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,7 +119,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
+        trackPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
         dotRadius = resources.getDimensionPixelOffset(R.dimen.base_dp_1).toFloat()
         centerX = width / 2f
         centerY = height / 2f
@@ -138,6 +131,12 @@
         arcBounds.set(paddingInPx, paddingInPx, width - paddingInPx, height - paddingInPx)
         // The gradient runs top to bottom, from y 0 to the bottom of the arc, and repeats beyond
         // that. It is rebuilt here because it depends on the measured size.
-        progressGradient = LinearGradient(0f, 0f, 0f, arcBounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT)
+        progressPaint.shader = LinearGradient(0f, 0f, 0f, arcBounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT)
+    }
+
+    private companion object {
+        // The top of the ring, in canvas degrees. The progress arc and the dot both start here.
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
     }
 }
